When a server sends an explicit JSON null, the binder turns it into a value. A String field receives the literal text "null". A field whose name ends in json also receives the text "null". A boolean field is reset to false. This breaks the promise that keys without a usable value leave the field as it was. `getJsonField` has the same flaw: it returns "null" for a nested null. It also crashes when nothing is bound and the source field was never filled. A JSON null should count as "no value" everywhere, so callers never see the word "null" as data.

Today `fromJson(JSONObject)` reads every non-numeric field through `js.getString`. On Android, `getString` only throws when the key is absent. When the key is present and holds `JSONObject.NULL`, the object is non-null, so it is coerced with its `toString`, which is the text "null". The String branch therefore stores "null". The json-suffix branch stores "null" for a field such as "detail_json" whose "detail" key is null. The boolean branch runs `Boolean.parseBoolean("null")` and overwrites the field with false. Only the int and long branches behave sensibly. There `getInt` and `getLong` refuse a null, throw a JSONException, and the existing catch logs it and leaves the field alone.

That contradicts the file's own header, which promises that missing or mistyped keys leave the field as it was. A null is neither a string nor a boolean. So the fix makes a present-but-null key behave like the other unusable values in its branch. The String and json branches skip and log it, and the boolean branch skips it silently, the same way it already ignores a missing key.

Take the input {"name":null,"vip":null,"detail":null} bound into a fresh subclass with `String name`, `boolean vip` initialised to true, and `String detail_json`. At present, name becomes "null", vip becomes false, and detail_json becomes "null". Afterwards, name and detail_json stay null, vip stays true, and two "ERROR" lines mention name and detail_json. Items built by `Result` through `newInstance` and then `fromJson` are fresh objects, so a null key there now yields a Java null rather than the four-character string. That is the visible change for callers. Any code that compared against "null" or called methods on such a field unguarded needs a look, probably in the entity classes' users.

To detect the case I want a check that is true only when the key exists and holds JSON null. `JSONObject.isNull` alone is not enough, because it also answers true for a missing key. Using it would silence the missing-key log lines in the String and json branches and change what gets logged. So I add a small private static helper that combines `has` with `isNull`. Missing keys still flow into `getString`, throw, and get logged exactly as before. I make it static and pass the object in, because `fromJson(JSONObject js)` shadows the `js` field, and `getJsonField` needs the same check on a nested object.

I considered catching the "null" text after the fact, by comparing the result of `getString` against "null". That would also reject a genuine string value "null" sent by the server. Checking the raw value avoids that ambiguity, and it leaves the boolean branch's text-parsing rule untouched for real values.

In the json branch, the key is the part of the name before the first underscore. I compute it once into a local, check it, and only then call `set`. The computation stays inside the existing try. A name without an underscore still throws from `substring` and lands in the same catch as today, so that path keeps its current behaviour. That includes the log line in the catch, which I leave alone because it is outside this task.

`getJsonField` has three related weaknesses. With a bound `js` and a null stored under `field`, it builds `new JSONObject("null")`, which throws. The catch prints a stack trace and the method returns "". The result is right, but a null is treated as an error. I wrap that branch in the same null check so it quietly falls through to the empty string. Nothing is cached in that case, which matches today, since nothing was cached when parsing failed either.

The unbound branch is worse. It reads the public String field reflectively and hands it straight to `new JSONObject(t)`. If that field is still Java null, because the key was missing or is now skipped as JSON null, the tokenizer probably dereferences the null string and throws a NullPointerException. None of the four catch clauses covers that, so the exception escapes to the caller. My change makes it more likely that json fields stay null, so guarding `t != null` here is needed, not optional. When the guard fails, `loc_js` stays null and the method returns "".

The final lookup calls `loc_js.getString(name)`. If the nested object holds {"city":null}, then `getJsonField(..., "city")` currently returns "null". Its documentation says a missing name returns the empty string, and a null name should read the same way. I add the same present-and-null check there, so it returns "" without a stack trace. A truly missing name still goes through `getString`, throws, prints, and returns "", as it does now.

Five comments become incomplete and need updating. The header gains a sentence that keys holding JSON null also leave the field untouched. The `getJsonField` doc mentions that a null nested value or a null name gives the empty string. The inline comments in the json, boolean and String branches each get a clause saying what a null does there. I leave the int/long comment and code as they are, since those branches already treat null as a conversion failure. The `loc_id` skip and the order of the branches stay the same.

`fromJson(String)` needs no change. It delegates to the JSONObject overload, and its catch-all already absorbs anything thrown. `this.js = js` still happens at the end of binding, so `getJsonField` continues to see the raw object including its nulls, and the new checks handle them there.

A test should bind the example above into a small subclass like the `Plan` used by the API test. It should assert that the String and json fields remain null and that a boolean initialised to true stays true. It should also assert that an int field initialised to 5 stays 5, which pins the unchanged int path. It should then check that {"detail":"{\"city\":null}"} makes `getJsonField("detail", "city")` return "". Finally, a fresh unbound instance with a null `detail_json` should return "" from `getJsonField("detail_json", "city")` instead of throwing. A genuine string "null" under a String key should still come through as "null".

@@ -1,7 +1,8 @@
 /*
  * Reflection-based binder that copies JSON values into a subclass's public fields by name,
  * converting them by field type. It keeps the bound object so nested JSON stored as text can be
- * looked up later. Missing or mistyped keys are logged and leave the field as it was.
+ * looked up later. Missing or mistyped keys are logged and leave the field as it was. Keys that
+ * hold JSON null also leave the field as it was, so no field ever receives the text "null".
  */
 package com.bradalin.huiche.api;
 
@@ -42,8 +43,13 @@
 				try {
 					// For example, a field "detail_json" receives js.getString("detail"). A name
 					// ending in json with no underscore makes indexOf return -1, so substring
-					// throws and the error is logged.
-					f.set(this, js.getString(f.getName().substring(0, f.getName().indexOf("_"))));
+					// throws and the error is logged. A JSON null under the key is logged and skipped.
+					String key = f.getName().substring(0, f.getName().indexOf("_"));
+					if (isJsonNull(js, key)) {
+						Log.d("ERROR", f.getName() + "   null");
+					} else {
+						f.set(this, js.getString(key));
+					}
 				} catch (Exception e) {
 					Log.d("ERROR", f.getName().substring(f.getName().indexOf("_")) + "   " + e.getLocalizedMessage());
 				}				
@@ -76,8 +82,9 @@
 			if(f.getType() == boolean.class || f.getType() == Boolean.class) {
 				try {
 					// The value is read as text and parsed, so only a case-insensitive "true"
-					// gives true. A missing key is ignored without logging.
-					f.set(this, Boolean.parseBoolean(js.getString(f.getName())));
+					// gives true. A missing key or a JSON null is ignored without logging.
+					if (!isJsonNull(js, f.getName()))
+						f.set(this, Boolean.parseBoolean(js.getString(f.getName())));
 				} catch(IllegalAccessException | IllegalArgumentException | JSONException  e) {}				
 				continue;
 			} 				
@@ -85,8 +92,12 @@
 			
 			try {
 				// Every other type is set from getString. A field whose type cannot take a String
-				// makes set throw, and that is only logged.
-				f.set(this, js.getString(f.getName()));
+				// makes set throw, and that is only logged. A JSON null is logged and skipped.
+				if (isJsonNull(js, f.getName())) {
+					Log.d("ERROR", f.getName() + "   null");
+				} else {
+					f.set(this, js.getString(f.getName()));
+				}
 			} catch (Exception e) {
 				Log.d("ERROR", f.getName() + "   " + e.getLocalizedMessage());
 			}
@@ -99,24 +110,29 @@
 	/**
 	 * Returns key name from the JSON stored as text under field. Each field is parsed once and
 	 * then cached. With no bound js, it parses the public String field of that name instead. Any
-	 * failure, or a missing name, returns the empty string.
+	 * failure, or a missing name, returns the empty string. So does a field that holds JSON null
+	 * or was never filled, and a name that holds JSON null.
 	 */
 	public String getJsonField(String field, String name){
 		JSONObject loc_js = cache.get(field);
 		if(loc_js == null) {
 			if(js != null) {
-				try {
-					loc_js = new JSONObject(js.getString(field));
-					cache.put(field, loc_js);
-				} catch(JSONException e) {
-					e.printStackTrace();
+				if(!isJsonNull(js, field)) {
+					try {
+						loc_js = new JSONObject(js.getString(field));
+						cache.put(field, loc_js);
+					} catch(JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				try {
 					Field f = getClass().getField(field);
 					String t = (String)f.get(this);
-					loc_js = new JSONObject(t);
-					cache.put(field, loc_js);
+					if(t != null) {
+						loc_js = new JSONObject(t);
+						cache.put(field, loc_js);
+					}
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -129,7 +145,7 @@
 			}
 		}
 		
-		if(loc_js != null)
+		if(loc_js != null && !isJsonNull(loc_js, name))
 			try {
 				return loc_js.getString(name); 
 			} catch(JSONException e) {
@@ -138,4 +154,12 @@
 		return "";
 	}
 
+	/**
+	 * True when key is present in js but holds JSON null. A missing key gives false, so it still
+	 * goes through getString and is reported as before.
+	 */
+	private static boolean isJsonNull(JSONObject js, String key) {
+		return js.has(key) && js.isNull(key);
+	}
+
 }
